The media event forwarder hands every load event to the shared dispatcher under the same window index that the child source reported. Only the period id is mapped. When the forwarder listens to a child that sits somewhere other than the first position of a larger timeline, its events end up attributed to the wrong window. The owner needs to tell the forwarder where its child sits. It must be able to set this at construction and change it later when the child moves. Negative positions should be rejected. Existing construction must keep forwarding window indexes unchanged.

Today each of the zzC to zzG callbacks calls updateWindowAndPeriod before it passes anything on. That method maps a non-null period id through the dispatcher's k with the lock and drops the event when the mapping yields null. It then compares the cached windowState and periodState against the incoming windowIndex and the mapped id. A state that does not match is rebuilt, windowState through e(windowIndex, mappedPeriodId, 0L) and periodState through g(windowIndex, mappedPeriodId). So the period id goes through a translation step, but the window index is copied straight from the event into the rebuilt states.

That asymmetry is the gap. A forwarder sits between one child source and a dispatcher that speaks in terms of the enclosing timeline. The period id is already rewritten into that timeline's terms, while the window index stays in the child's own numbering. For a child placed at position 3 of a concatenation, an event for its window 0 is reported as window 0. It should be window 3. Nothing in the class lets the owner say where the child sits.

The wanted outcome is a per-forwarder window index offset. Every incoming index is shifted by it before the cached states are compared or rebuilt. I keep it as an int field rather than a general mapping callback. A callback would bring a new interface and questions about which thread it runs on, all to express what for a contiguous child is a plain addition. An offset also keeps the comparison in updateWindowAndPeriod cheap and obvious. The field is volatile because events probably arrive on loader threads while the owner may move the child from elsewhere. Each event reads it exactly once, through getForwardedWindowIndex, so one event never builds windowState with one offset and periodState with another.

I compute the shifted index after the period mapping. An event that is dropped because its period id maps to null never needs it, and the early return false stays exactly where it is. Both if conditions and both rebuild calls then use targetWindowIndex in place of windowIndex. The comment above them still holds: the two states are still checked separately. I extend it to say that the comparison is now against the shifted index.

That comparison gives a useful side effect. When the offset changes, the cached states need no explicit reset. On the next event, windowState.zza no longer equals the shifted index, so both states are rebuilt for the new position. This is why setWindowIndexOffset only stores the value. A reset would need a window index to build new states with, and the setter does not have one. Letting the next event decide is both simpler and correct.

Take a worked example with mapped period P and states cached for window 0. Under the present lines, an event for window 2 calls e(2, P, 0L) and g(2, P), and a following event for window 2 with P reuses both states. Under the new lines with offset 0, the same happens, because targetWindowIndex is 2 + 0. With offset 3, the first event calls e(5, P, 0L) and g(5, P). A following event for window 2 with P finds windowState.zza equal to 5 and reuses the states. If the owner then sets the offset to 1, the next event for window 2 sees 5 against 3 and rebuilds both states for window 3.

A null period id keeps working as before. It stays null, the event goes on, and the states are compared against the shifted index with a null period. With offset 0, an event for window 0 with a null id leaves windowState.zzb null, exactly as today.

Construction needs care because existing callers build the forwarder from a dispatcher and a lock alone, and they must keep getting identity behaviour. I keep that two-argument constructor and make it delegate with an offset of 0. A new three-argument constructor does the real work. Inside it the offset goes through setWindowIndexOffset, so the negative check lives in one place. The initial states still come from d(null) and f(null). I adjust the comment there: the first event now rebuilds them unless they already match the shifted index rather than the raw one.

Negative offsets are rejected with an IllegalArgumentException whose message names the value. A negative offset would let a child's window 0 turn into a negative index, and the dispatcher probably treats that as invalid or unset. The setter is the only way to write the field, so failing early there is better than producing states for an impossible window. The sum could in principle overflow for an absurd offset. Real offsets are bounded by the size of the enclosing timeline, so I do not add overflow handling. That would only guard against values that no caller can produce.

I also expose getWindowIndexOffset and the public getForwardedWindowIndex. The owner probably needs to translate child indices consistently elsewhere, for example when checking which window an event landed on. Reusing the forwarder's own arithmetic keeps the two from drifting apart. These names are additions, and nothing existing is renamed. The public fields eventDispatcher, periodState, windowState and lock keep their names and types, so code that reads windowState.zzb after forwarding keeps working.

The header comment describes the flow, and the javadoc on updateWindowAndPeriod describes it too and carries the window 0 to window 2 example. I update both. They now mention the shift, and the javadoc carries the offset-3 case, so that the documentation says which index the states are built for.

A test should pin down four things. A forwarder built without an offset still stores the mapped period in both states and leaves zzb null after a null-id event. A forwarder built with offset 3 builds states whose zza is 5 for a window-2 event. Changing the offset rebuilds the states on the next event, not before. And a negative offset throws from both the constructor and the setter, while unmappable events are still dropped regardless of the offset.

@@ -1,8 +1,11 @@
 /*
  * Forwards media load events to a shared event dispatcher. Each zzC to zzG callback first calls
- * updateWindowAndPeriod. That method maps the period id through the dispatcher and refreshes the
- * cached windowState and periodState when the event names another window or period. Only then is
- * the event passed to windowState. Events whose period id cannot be mapped are dropped.
+ * updateWindowAndPeriod. That method maps the period id through the dispatcher, shifts the window
+ * index by the forwarder's window index offset and refreshes the cached windowState and
+ * periodState when the event names another window or period. Only then is the event passed to
+ * windowState. Events whose period id cannot be mapped are dropped. The offset lets a forwarder
+ * that listens to one child source report its events at the child's position in a larger
+ * timeline; it defaults to 0, which forwards window indexes unchanged.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     * This lock is passed to the dispatcher each time a period id is mapped.
     */
    public final Object lock;
+   /**
+    * Added to every incoming window index before the states are compared or rebuilt. It is read
+    * once per event, so an event never mixes two offsets. It may change while events are flowing,
+    * for example when the child source moves within the enclosing timeline.
+    */
+   private volatile int windowIndexOffset;
 
    @Override
    public final void zzC(int windowIndex, zzhf mediaPeriodId, zzgx loadEventInfo, zzhc mediaLoadData) {
@@ -69,9 +78,11 @@
 
    /**
     * Returns false only when a non-null period id maps to null, and the caller then skips the
-    * event. A null id stays null and the event goes on. For example, with states cached for window
-    * 0, an event for window 2 replaces both states with ones built for window 2. A following event
-    * for window 2 with the same mapped period reuses them.
+    * event. A null id stays null and the event goes on. The states are built for windowIndex plus
+    * the current window index offset. For example, with offset 0 and states cached for window 0,
+    * an event for window 2 replaces both states with ones built for window 2. A following event
+    * for window 2 with the same mapped period reuses them. With offset 3 the same event builds
+    * states for window 5 instead.
     */
    public final boolean updateWindowAndPeriod(int windowIndex, zzhf mediaPeriodId) {
       zzhf mappedPeriodId;
@@ -84,24 +95,54 @@
          mappedPeriodId = null;
       }
 
+      int targetWindowIndex = this.getForwardedWindowIndex(windowIndex);
       // windowState and periodState are checked separately, so either one can be rebuilt while the
-      // other is kept.
-      if (this.windowState.zza != windowIndex || !zzamq.zzc(this.windowState.zzb, mappedPeriodId)) {
-         this.windowState = this.eventDispatcher.e(windowIndex, mappedPeriodId, 0L);
+      // other is kept. Both are compared against the shifted index, so a change of offset rebuilds
+      // them on the next event.
+      if (this.windowState.zza != targetWindowIndex || !zzamq.zzc(this.windowState.zzb, mappedPeriodId)) {
+         this.windowState = this.eventDispatcher.e(targetWindowIndex, mappedPeriodId, 0L);
       }
 
-      if (this.periodState.zza != windowIndex || !zzamq.zzc(this.periodState.zzb, mappedPeriodId)) {
-         this.periodState = this.eventDispatcher.g(windowIndex, mappedPeriodId);
+      if (this.periodState.zza != targetWindowIndex || !zzamq.zzc(this.periodState.zzb, mappedPeriodId)) {
+         this.periodState = this.eventDispatcher.g(targetWindowIndex, mappedPeriodId);
       }
 
       return true;
    }
 
+   /**
+    * Returns the window index under which an event for the given child window index is forwarded.
+    */
+   public final int getForwardedWindowIndex(int windowIndex) {
+      return windowIndex + this.windowIndexOffset;
+   }
+
+   public final int getWindowIndexOffset() {
+      return this.windowIndexOffset;
+   }
+
+   /**
+    * Moves the forwarder to a new position in the enclosing timeline. The cached states are kept;
+    * the next event compares them against the shifted index and rebuilds them if they no longer
+    * match. A negative offset is rejected.
+    */
+   public final void setWindowIndexOffset(int windowIndexOffset) {
+      if (windowIndexOffset < 0) {
+         throw new IllegalArgumentException("windowIndexOffset must not be negative: " + windowIndexOffset);
+      }
+      this.windowIndexOffset = windowIndexOffset;
+   }
+
    public MediaEventForwarder(zzgq eventDispatcher, Object lock) {
+      this(eventDispatcher, lock, 0);
+   }
+
+   public MediaEventForwarder(zzgq eventDispatcher, Object lock, int windowIndexOffset) {
       super();
+      this.setWindowIndexOffset(windowIndexOffset);
       this.eventDispatcher = eventDispatcher;
       // Both states start from a null period. The first event rebuilds them unless their window
-      // index and period already match it.
+      // index and period already match its shifted window index and mapped period.
       this.windowState = eventDispatcher.d(null);
       this.periodState = eventDispatcher.f(null);
       this.lock = lock;
